The document interface repeats a good deal of the standard DOM contract. Five methods (getXmlEncoding, getDomConfig, normalizeDocument, getXmlVersion, setXmlVersion) are redeclared exactly as inherited. The standard methods that do return our own types carry paraphrased DOM documentation, and nothing marks them as overrides. A reader cannot tell what this interface really adds, and a mistyped signature would pass as a new method. Cut it down to what differs from the standard and let the compiler check the rest. Every method must stay callable with the same signature and return type; the five may stop being declared directly here.

This interface has two jobs: it adds operations that a plain DOM document lacks, and it narrows the return types of standard operations so that callers get our own node types without casting. At present both jobs are buried under a third thing that is not a job at all, which is repeating parts of org.w3c.dom.Document word for word or nearly so.

The clearest repetition is a set of five methods: getXmlEncoding, getDomConfig, normalizeDocument, getXmlVersion and setXmlVersion. Each carries @Override, so the compiler already confirms that a supertype declares it. Each also has the plain DOM signature: String, DOMConfiguration or void as the result, and nothing narrower. Such a redeclaration adds no type information, and the one-line comments above them, such as "Returns the XML version of this document.", add no rule of our own either.

The second repetition sits in the group headed "Standard document methods". Those twelve methods, from getDoctype to renameNode, do earn their place, because each returns one of our types: MinetraElementIf instead of Element, MinetraNodeListIf instead of NodeList, and so on. What does not earn its place is the text above them. It restates the DOM specification in shorter and vaguer words, and two versions of one contract can drift apart.

The same group has the opposite problem with annotations. The five methods that change nothing are marked @Override, while the twelve that really do override something with a narrower result are not. A reader who uses the annotation as a hint draws exactly the wrong conclusion about which declarations matter. Worse, if someone altered a parameter type in renameNode, say, the interface would still compile and would quietly gain an extra overload beside the inherited method.

So I drop the five identical declarations and let them come through inheritance, and I keep the twelve narrowing ones with @Override in place of their paraphrased comments. The heading of that group now says why the methods are there and where their contract lives. The interface comment gets a sentence with the same rule, so the next person who wonders whether to redeclare a standard method finds the answer at the top.

I consider deleting the whole standard group as well, since every name in it is inherited too. That would break callers. The library index code assigns doc.createElement("indexes") straight to a MinetraElementIf variable. With the narrowing declaration present, that expression has type MinetraElementIf and the assignment compiles. Without it, the expression would probably fall back to the DOM Element type and the line would need a cast. The signatures therefore stay exactly as they are, parameter names included.

For the five that go, I can check the same way what a caller sees. Take doc.getXmlVersion() on a variable of this interface type. Today the compiler finds the method declared here with return type String. Afterwards it finds the inherited one, also returning String. The argument of setXmlVersion is a String before and after, and normalizeDocument takes nothing and returns nothing in both cases. No calling source has to change.

Code that is already compiled against the interface is safe too. A call site that names this interface as the owner of getDomConfig is resolved by searching the interface and then its superinterfaces, so it still links when the declaration sits higher up. The implementing class needs no attention for this either: DomDocument declares its own public getXmlEncoding, and that method continues to satisfy the inherited abstract one.

There is one observable difference, and it is reflective. Asking the interface class for getDeclaredMethod("normalizeDocument") finds the method today and throws NoSuchMethodException afterwards, because that lookup ignores inherited members. getMethod("normalizeDocument") works in both cases, though the declaring class it reports becomes the supertype. I doubt that anything depends on this, but a search for getDeclaredMethod applied to this type is still worth doing.

Adding @Override to the twelve is purely a compile-time check. It is valid only if a supertype declares each method with the same parameters. The existing annotations on normalizeDocument, getDomConfig and setXmlVersion already tell me that the standard DOM Document is among the supertypes, since those three belong together there. The twelve are all members of that same interface, with the same parameter lists, so the annotation should hold for each of them.

Documentation deserves some care, because dropping comments can look like a loss. A method without a comment inherits the one from the method it overrides, and IDEs show that text directly. The javadoc tool does so only when it has the source of the overridden interface at hand; otherwise it gives a reference to the overridden method. I accept that, because the standard text is the fuller one. The note that getElementById gives null when nothing matches, for instance, is part of the DOM contract and not a rule of ours.

I also weigh keeping each comment and replacing its body with an inheritDoc tag. That would take three lines per method to say what the language tooling already assumes when there is no comment, so it swaps one kind of repetition for another. A single remark over the group carries the same information once. I keep that remark as an ordinary block comment, as it is today, because it belongs to the group and not to getDoctype.

The imports need no change. DOMConfiguration is still the result type of getConfig, and Node is still a parameter of importNode, adoptNode and renameNode. I leave getConfig as an abstract declaration: it is an extra name of our own, not a copy of a DOM method, and giving it a body here would be a different kind of decision. The same goes for setErrorHandler next to it, which callers may still use.

The compiler is the main test for this work, since no behaviour exists here to exercise. If I want something lasting, a small compile-level check is enough: assign createElement, createAttributeNS, getElementsByTagName and importNode results to our own types without a cast, and call the five inherited methods through a variable of this interface. The first half guards the narrowing, the second guards the inheritance that the trimmed interface now relies on.

@@ -15,6 +15,9 @@
  *   <li>Create ID attributes</li>
  *   <li>Create compressed text nodes and CDATA sections</li>
  * </ul>
+ *
+ * Standard DOM operations are redeclared here only where they return a narrower type;
+ * all others are inherited unchanged.
  *
  */
 public interface MinetraDocumentIf extends com.minetra.dom.interfaces.MinetraLibraryChildIf, DocumentAS {
@@ -39,12 +42,6 @@
      * @param id The ID of the model.
      */
     boolean fixupDoctypeIds( String id );
-
-    /**
-     * Returns the encoding of this document.
-     */
-    @Override
-    String getXmlEncoding();
 
     /**
      * Returns the encoding of this document.
@@ -77,35 +74,11 @@
 
     /**
      * Returns the DOMConfiguration for this document.
-     */
-    @Override
-    DOMConfiguration getDomConfig();
-
-    /**
-     * Returns the DOMConfiguration for this document.
      * @return The configuration of this document.
      * @deprecated use getDomConfig()
      */
     @Deprecated
     DOMConfiguration getConfig();
-
-    /**
-     * Normalizes this document.
-     */
-    @Override
-    void normalizeDocument();
-
-    /**
-     * Returns the XML version of this document.
-     */
-    @Override
-    String getXmlVersion();
-
-    /**
-     * Sets the XML version of this document.
-     */
-    @Override
-    void setXmlVersion( String xmlVersionString );
 
     /**
      * Validates this document.
@@ -116,94 +89,44 @@
     boolean validateDocument();
 
     /*
-    * Standard document methods
+    * Standard document methods, redeclared only to narrow the return type.
+    * Their contract is the one documented in org.w3c.dom.Document.
     */
 
-    /**
-     * The DocumentType of a document.
-     * @return The DocumentType
-     */
+    @Override
     MinetraDocumentTypeIf getDoctype();
 
-    /**
-     * The document's root element.
-     * @return The root element of the document.
-     */
+    @Override
     MinetraElementIf getDocumentElement();
 
-    /**
-     * Creates an element.
-     * @param tagName Name of the element to create
-     * @return The created element
-     */
+    @Override
     MinetraElementIf createElement( String tagName );
 
-    /**
-     * Creates an attribute.
-     * @param name Name of attribute to create
-     * @return The created attribute.
-     */
+    @Override
     MinetraAttrIf createAttribute( String name );
 
-    /**
-     * Returns all elements with the given tag name.
-     * @param tagname The name of the elements to return.
-     */
+    @Override
     MinetraNodeListIf getElementsByTagName( String tagname );
 
-    /**
-     * Imports the given node into this document.
-     * @param importedNode to be imported
-     * @param deep whether children are imported too
-     * @return the imported node
-     */
+    @Override
     MinetraNodeIf importNode( Node importedNode, boolean deep );
 
-    /**
-     * Creates a new element with a qualified name and namespace.
-     * @param namespaceURI namespace of the element
-     * @param qualifiedName name of the element, including namespace info
-     * @return The created element
-     */
+    @Override
     MinetraElementIf createElementNS( String namespaceURI, String qualifiedName );
 
-    /**
-     * Creates a new attribute with a qualified name and namespace.
-     * @param namespaceURI namespace of the attribute
-     * @param qualifiedName name of the attribute, including namespace info
-     * @return The created attribute
-     */
+    @Override
     MinetraAttrIf createAttributeNS( String namespaceURI, String qualifiedName );
 
-    /**
-     * Returns all elements with the given namespace and local name.
-     * @param namespaceURI namespace of the element
-     * @param tagname the name without namespace info
-     * @return a list with elements with the given name
-     */
+    @Override
     MinetraNodeListIf getElementsByTagNameNS( String namespaceURI, String tagname );
 
-    /**
-     * Returns the element with this id.
-     * @param string id to search for
-     * @return the element with the id or null if not found
-     */
+    @Override
     MinetraElementIf getElementById( String string );
 
-    /**
-     * Adopts the given node into this document.
-     * @param imported Node to be adopted.
-     * @return the adopted node
-     */
+    @Override
     MinetraNodeIf adoptNode( Node imported );
 
-    /**
-     * Renames the given node.
-     * @param n node to rename
-     * @param namespaceURI to change the namespace to
-     * @param qualifiedName to change the qualified name to
-     * @return the renamed node
-     */
+    @Override
     MinetraNodeIf renameNode( Node n, String namespaceURI, String qualifiedName );
 
     /**
